When the font menu item layout lacks several of its required views, binding reports only the first. Whoever is repairing the layout fixes one id, runs again and meets the next. If the item was to be attached, the parent also already holds the unusable root by the time binding fails. A failed bind should name every missing view in one error, with the same exception type and, when only one view is missing, the same text. Missing views should be reported ahead of any view of the wrong type. The parent should stay untouched when binding fails.

The present bind sets a local id, looks up one child, and breaks out of the labelled block as soon as a lookup returns null. After the block, the id still holds whichever value was being searched for, and that one resource name goes into the NullPointerException. So the message can never carry more than one name, however many children are absent, because the later lookups have not run.

This matters mostly while somebody is changing the layout. The three ids are a contract between the layout and this class, and a rename or a trimmed layout variant can easily break two of them together. The error is accurate but incomplete, and nothing in it hints that there may be more to fix. As the class already knows all the ids it needs, it can say everything in one go.

The second weakness is in inflate. It creates the root, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent has gained a child that no binding describes. A caller that catches the exception or inspects the hierarchy finds a leftover item there. Binding needs only the root itself, so there is no reason for attachment to come first. I bind into a local, attach afterwards and return the local. On success the result is the same: a bound root, added to the parent when asked.

For the lookups I want all three to run before any verdict. A small private helper, findRequired, does one lookup, adds the resource name to a list when the child is null, and returns what it found. bind then throws if the list has anything in it. The alternative is to keep the labelled block and, after the break, search again for the remaining ids. That would spread the set of required ids over two places, and the next person to add a view could forget one of them. With the helper, each required child is one line, and the reporting follows from it. The cost is one small list per bind, which is negligible beside inflating the item.

I have to be careful about types. Today each lookup result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past a missing child, a missing title followed by a preview of the wrong class would surface as a ClassCastException and the missing title would be lost, which is worse than now. So the locals are plain View, and the casts move to the constructor call, after the missing check. The consequence is that a title of the wrong class together with a missing preview now reports the missing preview first, where today it gives the cast failure. Also, when both the root and a child have the wrong class, the root's cast now fails first, since it is the first argument. The exception type is the same in that last case.

Take a root that contains only the loading indicator. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/title_text. Under the new lines all three lookups run, the list holds two names, and the message has the same prefix followed by the name ending in id/title_text, a comma and a space, and the name ending in id/font_preview. The order is the lookup order, so the text is predictable.

Now take a root that lacks only the indicator. Both versions give the same prefix and the single name ending in id/loadingIndicator, because joining a list of one adds no separator. Anything that matches on the existing text for a single missing view keeps working. I join with TextUtils rather than String.join, since the latter is absent on older Android API levels and I do not want this class to depend on the minimum version the app supports.

The callers need no change. The Kotlin inflater builds a FontMenuBinding through its constructor and the list adapter casts to the type, so the constructor's signature and the class itself stay exactly as they are. Passing attachToParent as true with a null parent still fails at addView, only now after binding has succeeded, so the existing remark about it remains correct. The header comment does need rewriting, because it describes both the early stop and the old order in inflate.

Tests should pin down four things: a root missing two children names both in lookup order; a root missing one gives the unchanged message; a missing child wins over another child of the wrong class; and a failed inflate with attachToParent true leaves the parent's child count where it was. The last one probably needs a layout override in a test resource set, and all of them need real Android views rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Binds a font menu item. bind finds a title text, a FontPreviewView and a
  * CircularProgressIndicator in the ConstraintLayout root by R.id.title_text, R.id.font_preview and
- * R.id.loadingIndicator, in that order. The binding is built only if all three exist. A missing
- * child ends the search at once and throws a NullPointerException carrying that id's resource
- * name. inflate creates the root unattached, adds it to parent only when asked, then binds.
+ * R.id.loadingIndicator, in that order. The binding is built only if all three exist. All three
+ * are looked up before any failure is raised, and one NullPointerException then carries the
+ * resource name of every missing child, in the same order. inflate creates the root unattached,
+ * binds it, and only then adds it to parent when asked, so a failed bind leaves parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.brivinor.photoeditor.R;
 import com.brivinor.photoeditor.view.FontPreviewView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout item_font_menu.
@@ -51,37 +55,36 @@
         // parent is used only for layout parameters here. The root joins parent through addView
         // below, so attachToParent true with a null parent fails there.
         View root = inflater.inflate(R.layout.item_font_menu, parent, false);
+        // Bound before it is attached, so a root with missing views never reaches parent.
+        FontMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FontMenuBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.font_preview;
-            FontPreviewView fontPreview = ViewBindings.findChildViewById(rootView, id);
-            if (fontPreview == null) {
-                break missingId;
-            }
-            // Uses the same id name as the indicator in EditorFontsBinding. findChildViewById
-            // searches only within rootView, so each layout resolves its own view.
-            id = R.id.loadingIndicator;
-            CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new FontMenuBinding((ConstraintLayout) rootView, titleText, fontPreview, loadingIndicator);
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View fontPreview = findRequired(rootView, R.id.font_preview, missingNames);
+        // Uses the same id name as the indicator in EditorFontsBinding. findRequired
+        // searches only within rootView, so each layout resolves its own view.
+        View loadingIndicator = findRequired(rootView, R.id.loadingIndicator, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a break, with id holding the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide a missing one.
+        return new FontMenuBinding((ConstraintLayout) rootView, (AppCompatTextView) titleText,
+                (FontPreviewView) fontPreview, (CircularProgressIndicator) loadingIndicator);
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
